In ViewDataAdapter, replaceAll, appendAll and clear each spell out the same store-the-flag, maybe-notify, return-the-flag sequence. State that rule once, so the three operations read as plain delegation and cannot drift apart. Callers must get the same results and the same page refreshes as today.

Each of the three mutating operations asks dataSource to do the work, keeps the answer in a local called dataSetChanged, calls notifyDataSetChanged when it is true, and returns it. Only the dataSource call differs between them. The rule that matters, refresh only on a reported change and hand the flag back, is buried in three copies, and someone who adjusts one of them can easily miss the others.

I want the rule in one small private method that takes the flag, and each operation reduced to a single return statement wrapping its dataSource call. Passing a boolean is enough here: Java evaluates the argument before entering the method, so the data is already updated when the notification goes out, just as it is now. A callback or command object around the dataSource call would gain nothing and would hide which operation runs. I keep the method private because it is a detail of these operations and subclasses such as ThumbPreviewAdapter have no need of it. The signatures of replaceAll, appendAll and clear stay as they are, including final.

Take appendAll with a list for which dataSource reports true. Today the local becomes true, notifyDataSetChanged runs once, and the caller gets true. Afterwards the same true goes through notifyIfChanged, with one notification and true returned. If clear finds nothing to change and dataSource reports false, there is no notification and the result is false, both before and after. If dataSource throws, the exception leaves the operation before any notification in either form.

A test should pin down both halves of the rule for all three operations: with a source reporting true, exactly one notification and a true result; with one reporting false, no notification and a false result. It is also worth checking that the notification comes after the source has been changed, since observers probably read the new size at that moment.

@@ -52,25 +52,23 @@
 
     @Override
     public final boolean replaceAll(List<DATA> newList) {
-        final boolean dataSetChanged = dataSource.replaceAll(newList);
-        if (dataSetChanged) {
-            notifyDataSetChanged();
-        }
-        return dataSetChanged;
+        return notifyIfChanged(dataSource.replaceAll(newList));
     }
 
     @Override
     public final boolean appendAll(List<DATA> appendList) {
-        final boolean dataSetChanged = dataSource.appendAll(appendList);
-        if (dataSetChanged) {
-            notifyDataSetChanged();
-        }
-        return dataSetChanged;
+        return notifyIfChanged(dataSource.appendAll(appendList));
     }
 
     @Override
     public final boolean clear() {
-        final boolean dataSetChanged = dataSource.clear();
+        return notifyIfChanged(dataSource.clear());
+    }
+
+    /**
+     * 数据有变化时通知刷新，并原样返回变化标记
+     */
+    private boolean notifyIfChanged(boolean dataSetChanged) {
         if (dataSetChanged) {
             notifyDataSetChanged();
         }
